Setting the first pay password is clumsy once the two entries disagree. A mismatch only shows "两次密码不同" and leaves both fields full, so the user has to delete every confirmation digit and then the first field by hand. The keypad also lets the confirmation be typed before the first entry exists. Editing the first entry after the confirmation is filled leaves a confirmation that no longer matches anything. A mismatch should start entry over from the first field. The confirmation should only accept digits once the first entry is complete. Any change to the first entry should empty the confirmation.

Today the screen routes keypad input through a single int, step. Its values are 0 before any field is tapped, 1 for the first field and 2 for the confirmation. Tapping pv_frist sets step to 1 and tapping pv_second sets it to 2, with no condition either way. inputDigit appends to whichever field step names. Delete in step 1 removes from the first field. In step 2 it removes from the confirmation and, once that field is empty, falls back to the first field and sets step to 1. addFinish on pv_frist moves step to 2. addFinish on pv_second checks for an empty first password, compares the two, and on a match calls setAccountPwd.

I see three weaknesses, and they come from the same gap: nothing ties the confirmation to the state of the first field. First, pv_second can be tapped while the first field is empty, and digits then go into the confirmation. The code even has a comment describing this as how addFinish on pv_second reaches the "请输入密码" branch. The user has typed a full confirmation that is now useless and must delete it. Second, a mismatch shows "两次密码不同" and returns with both fields still full, and the comment says outright that the user has to delete back. For a full-length code that is every confirmation digit and then the first field too. Third, the user can tap the first field after filling the confirmation and delete from it. The confirmation keeps its digits and no comparison ever runs again. The two values drift apart silently until the user notices and deletes the confirmation.

So I want an explicit notion of "the first field is complete and unchanged since". I can't ask PasswordView for its length or capacity. The only signals I have are addFinish when a field fills up, deleteLast, appendDigit and getPassword. A boolean, firstComplete, is therefore the honest way to track it. It is set in addFinish for pv_frist and cleared whenever the first field is deleted from or the entry restarts.

With that flag, the rules become simple. Tapping pv_second while the first field is not complete shows "请输入密码" and points the keys at the first field instead. Any deletion from the first field clears the flag and empties the confirmation. A mismatch empties both fields, clears the flag and points the keys back at the first field. These three rules keep an invariant: the confirmation holds digits only while the first field is complete and untouched. The existing empty-password check in addFinish for pv_second becomes a safety net. I keep it, widened to also test the flag, and rewrite its comment, which would otherwise describe a path that can no longer happen.

Emptying a field needs a helper, because PasswordView offers only deleteLast. The existing delete branch uses !secondPasswordView.deleteLast() to mean "the confirmation is already empty", so deleteLast probably returns false when there is nothing left to delete. A loop that calls deleteLast until it returns false therefore ends with the field empty. If deleteLast instead returned false on removing the final digit, the loop would still stop with an empty field, so clearField is safe under either reading. For the same reason, deleteFromFirst does not depend on the return value. It deletes, clears firstComplete and empties the confirmation unconditionally. In the fallback path from the confirmation, that field is already empty, so emptying it again does nothing.

One subtle case is tapping the first field while it is already full. The user may want to start editing it, or may have tapped it by accident. Digits typed there today go to appendDigit on a full field, which presumably does nothing. Since the field is complete, I send such a digit to the confirmation and move step there, which mirrors the existing auto-advance after the first field fills. Delete in that state takes a digit from the first field and empties the confirmation, and that is the real way to edit the first entry.

I also replace the bare 0, 1 and 2 with named constants: STEP_NONE, STEP_FIRST and STEP_CONFIRM. The routing now carries more rules, and comparisons like step == 2 scattered over onClick, inputDigit and the new delete helper get hard to read. The values stay the same, and the constants are private, so nothing outside the class changes. The Javadoc on step, which listed only 1 and 2, gives way to one comment per constant. The file's header comment also described the unconditional tap routing and left the mismatch behaviour out, so I rewrite it to match.

An alternative the code itself suggests is to clear only the confirmation on a mismatch and leave the first entry. I reject it. The user cannot see which of the two entries was mistyped, and keeping a possibly wrong first value just leads to a second mismatch. Restarting both fields is the conventional behaviour for pay-password setup, and it is what the task asks for.

I also considered checking getPassword on the first field instead of keeping a flag. An empty check cannot tell a half-typed first field from a full one, and I have no capacity to compare against. The flag is the only reliable signal, and it comes straight from PasswordView's own completion callback.

Here is a mismatch at, say, a six-digit length. The user types 123456 and then 123457. Today, addFinish on pv_second toasts "两次密码不同" and returns with step still 2. The user must press delete six times to empty the confirmation. The seventh press starts deleting from the first field and switches to step 1, and six deletes in total clear it. After the change, the same input toasts the same message. Both fields are empty and step is STEP_FIRST, so the next digit lands in the first field.

Now an out-of-order tap. The user opens the screen and taps the confirmation first. Today step becomes 2, and six digits fill the confirmation. addFinish then shows "请输入密码" with a full confirmation left behind. After the change, the tap shows "请输入密码" at once and sets step to STEP_FIRST, so those six digits fill the first field. addFinish then advances to the confirmation as before.

The delete path moves out of onClick into deleteDigit. This keeps the switch as a thin dispatcher, like the digit cases that already call inputDigit. The digit cases and the ll_bg, ll_up and keypad-layout clicks are untouched. The successful path also stays the same. It makes the lazy AccountService with SetPasswordListener, calls setAccountPwd with the first password, accountNo and accountId, and sends message 0 to handler. The starting intent and MyMoneyActivity's request with code 0 are unaffected.

A test should pin down six things. A mismatch leaves both getPassword values empty and routes the next digit to the first field. Tapping pv_second before the first field completes routes digits to the first field and shows the prompt. Deleting from a complete first field empties the confirmation. Deleting from an empty confirmation still falls back to the first field, as before. Typing while pointed at a full first field fills the confirmation. A matching pair still reaches setAccountPwd exactly once.

@@ -1,10 +1,13 @@
 /*
  * Sets the account's first pay password by entering it twice on an in-layout keypad. The step
- * field routes the keys: 0 before either field is tapped, when digits and delete do nothing; 1 for
- * the first field; and 2 for the confirmation. Completing the first field moves to step 2.
- * Completing the second compares both fields and, if they match, sends setAccountPwd through a
- * lazily made AccountService, with SetPasswordListener on the reply. account_no and accountid come
- * from the starting intent.
+ * field routes the keys: STEP_NONE before either field is tapped, when digits and delete do
+ * nothing; STEP_FIRST for the first field; and STEP_CONFIRM for the confirmation. The
+ * confirmation only takes digits once the first field is complete, and any deletion from the
+ * first field empties the confirmation, so the two fields never drift apart. Completing the first
+ * field moves to STEP_CONFIRM. Completing the second compares both fields: on a mismatch both are
+ * emptied and entry starts again from the first field; if they match, setAccountPwd is sent
+ * through a lazily made AccountService, with SetPasswordListener on the reply. account_no and
+ * accountid come from the starting intent.
  */
 package com.obleria.product.activity.right.mydetails;
 
@@ -23,8 +26,15 @@
 		View.OnClickListener, PasswordView.OnAddFinishListener {
 	private PasswordView firstPasswordView, secondPasswordView;
 	private LinearLayout keyboardLayout;
-	/** 1：输入第一次密码，2：输入确认密码 */
-	private int step = 0;
+	/** 未选择输入框 */
+	private static final int STEP_NONE = 0;
+	/** 输入第一次密码 */
+	private static final int STEP_FIRST = 1;
+	/** 输入确认密码 */
+	private static final int STEP_CONFIRM = 2;
+	private int step = STEP_NONE;
+	/** 第一次密码已输完且之后未被修改 */
+	private boolean firstComplete = false;
 	private String accountNo;
 	private String accountId;
 	private AccountService passwordService;
@@ -72,16 +82,7 @@
 		default:
 			return;
 		case R.id.iv_del:
-			// In step 1, delete only ever touches the first field.
-			if (step == 1) {
-				firstPasswordView.deleteLast();
-				return;
-			}
-			// 确认密码已删空时回到第一次密码继续删除
-			if ((step == 2) && (!secondPasswordView.deleteLast())) {
-				firstPasswordView.deleteLast();
-				step = 1;
-			}
+			deleteDigit();
 			return;
 		case R.id.tv_1:
 			inputDigit(1);
@@ -113,15 +114,21 @@
 		case R.id.tv_0:
 			inputDigit(0);
 			return;
-		// Tapping either field opens the keypad and points the keys at it, so the user can go back
-		// to a field at any time.
+		// Tapping either field opens the keypad and points the keys at it. The confirmation can
+		// only be chosen once the first field is complete; until then the keys go to the first
+		// field instead.
 		case R.id.pv_frist:
 			keyboardLayout.setVisibility(View.VISIBLE);
-			step = 1;
+			step = STEP_FIRST;
 			return;
 		case R.id.pv_second:
 			keyboardLayout.setVisibility(View.VISIBLE);
-			step = 2;
+			if (!firstComplete) {
+				showToast("请输入密码");
+				step = STEP_FIRST;
+				return;
+			}
+			step = STEP_CONFIRM;
 			return;
 		case R.id.ll_bg:
 			finish();
@@ -130,14 +137,59 @@
 	}
 
 	private void inputDigit(int digit) {
-		if (step == 1) {
+		if (step == STEP_FIRST) {
+			// 第一次密码已输完时，后续数字进入确认密码
+			if (firstComplete) {
+				step = STEP_CONFIRM;
+				secondPasswordView.appendDigit(digit);
+				return;
+			}
 			firstPasswordView.appendDigit(digit);
 			return;
 		}
-		if (step == 2) {
+		if (step == STEP_CONFIRM) {
 			secondPasswordView.appendDigit(digit);
 			return;
 		}
+	}
+
+	private void deleteDigit() {
+		// In STEP_FIRST, delete only ever touches the first field.
+		if (step == STEP_FIRST) {
+			deleteFromFirst();
+			return;
+		}
+		// 确认密码已删空时回到第一次密码继续删除
+		if ((step == STEP_CONFIRM) && (!secondPasswordView.deleteLast())) {
+			deleteFromFirst();
+			step = STEP_FIRST;
+		}
+	}
+
+	/**
+	 * Deletes the last digit of the first field. A first field that changes is no longer
+	 * complete, and whatever the confirmation holds was typed against the old value, so the
+	 * confirmation is emptied as well.
+	 */
+	private void deleteFromFirst() {
+		firstPasswordView.deleteLast();
+		firstComplete = false;
+		clearField(secondPasswordView);
+	}
+
+	/** Empties a field; deleteLast returns false once nothing is left. */
+	private void clearField(PasswordView passwordView) {
+		while (passwordView.deleteLast()) {
+			// 逐位删除直到输入框为空
+		}
+	}
+
+	/** 两次密码不同时清空两个输入框，从第一次密码重新输入 */
+	private void restartEntry() {
+		clearField(secondPasswordView);
+		clearField(firstPasswordView);
+		firstComplete = false;
+		step = STEP_FIRST;
 	}
 
 	@Override
@@ -148,20 +200,23 @@
 		case R.id.pv_frist:
 			// Once the first field is full, the following digits go to the confirmation without
 			// another tap.
-			step = 2;
+			firstComplete = true;
+			step = STEP_CONFIRM;
 			return;
 		case R.id.pv_second:
-			// Reached when the confirmation was filled by tapping it directly while the first
-			// field was still empty.
-			if (isEmptyString(firstPasswordView.getPassword())) {
+			// The confirmation only takes digits once the first field is complete, so this is a
+			// safety net rather than a path the keypad normally reaches.
+			if (!firstComplete
+					|| isEmptyString(firstPasswordView.getPassword())) {
 				showToast("请输入密码");
 				return;
 			}
-			// A mismatch only shows a warning; both fields keep their digits, so the user deletes
-			// back to correct them.
+			// A mismatch empties both fields and sends the keys back to the first one, so the
+			// user types the password afresh instead of deleting back digit by digit.
 			if (!firstPasswordView.getPassword().equals(
 					secondPasswordView.getPassword())) {
 				showToast("两次密码不同");
+				restartEntry();
 				return;
 			}
 			// Created once, so a second attempt reuses the same service.
